The indicator dots under the ad pager are radio buttons, so a user can tap one and it becomes checked, but the pager stays on the old ad. The dot and the image then disagree. Tapping a dot should bring up the ad that dot stands for.

initRgIndicator builds one RadioButton per entry in adsData and puts each one into rgIndicator. The only link between the pager and the dots runs one way. onPageSelected folds the page position onto the list and checks the matching dot. A RadioButton is clickable by default, though, and tapping it checks it inside the RadioGroup. Nothing passes that tap back to adsViewPagar. So the tapped dot lights up while the previous ad stays on screen, until the next page change moves the check again.

I could put a RadioGroup.OnCheckedChangeListener on rgIndicator. But onPageSelected itself calls setChecked, so that listener would also fire for every page change the pager makes on its own. It would then steer the pager from inside its own callback. A click listener on each dot fires only for a real tap, so I attach one per button in initRgIndicator, capturing the dot's index in a final local. The page arithmetic goes into a small private helper, so the listener stays one line.

The adapter can report many more pages than there are ads. That means the target cannot simply be the dot index, because jumping from page 700 to page 1 would rewind the whole pager. The helper takes adsViewPagar.getCurrentItem(), finds the ad currently shown with current % adsData.size(), and moves by the difference. With 3 ads on page 7, dot 1 is checked. Tapping dot 0 today checks dot 0 and leaves page 7. With the new code it calls setCurrentItem(6), and onPageSelected(6) checks dot 6 % 3 = 0. Tapping dot 2 goes to page 8. The target is never negative, because current % size is at most current. I am assuming setCurrentItem comes from ViewPager, which AutoScrollViewPager probably extends, since setAdapter and setOnPageChangeListener are already used on it that way.

If the tapped dot is already the current ad, the offset is zero and nothing moves. The click has already checked that dot, so the indicator stays consistent. notifyDataSetChanged rebuilds the dots through initRgIndicator, so rebuilt dots get listeners too. A test should tap a dot on an adapter with a large page count and assert both the new current item and the checked dot.

@@ -85,10 +85,29 @@
 			// one button checked; the first dot starts checked.
 			rb.setId(i + 1000);
 			rb.setButtonDrawable(R.drawable.circular_indicator);
+			final int dot = i;
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAd(dot);
+				}
+			});
 			if (i == 0) {
 				rb.setChecked(true);
 			}
 			rgIndicator.addView(rb, 30, 30);
+		}
+	}
+
+	/**
+	 * Moves the pager to the nearest page that shows the ad at adIndex, so that a tapped dot and
+	 * the visible image agree even when the adapter reports more pages than there are ads.
+	 */
+	private void showAd(int adIndex) {
+		int current = adsViewPagar.getCurrentItem();
+		int offset = adIndex - current % adsData.size();
+		if (offset != 0) {
+			adsViewPagar.setCurrentItem(current + offset);
 		}
 	}
 
